The free-space rule reports inconsistently depending on the requirement type. Only the Side type is evaluated. A rule set to Front, which is the default, or to Back still runs the back-side detection. It files a minor "component can not be checked" problem for every component with no wall behind it and stays silent for all others. That is noise about a check that never runs.

The reverse also happens. For Side, if the side check gives no usable two-sided result, the component passes silently. Front and Back rules should report nothing, and a Side check that cannot evaluate the sides should say so.

Today `check` does all of its geometry before it looks at the requirement type. It computes the best minimum bounding rectangle, splits it into segments, sizes a search distance and asks for the back side segment using the wall filter. Each of those steps except sizing the search distance can fail, and each failure goes to `reportUncheckable` as a minor problem. Only after the back side is found does it read `getRequirementType()`. It then switches to `checkSideClearance` for `Side`, while `Back`, `Front` and `default` simply break.

So for a Front or Back rule, the outcome depends entirely on whether the geometry happens to succeed. Take a Front rule and one component standing in the middle of a room. `identifyBackSideSegment` finds no wall within the search distance and returns null, so the user gets a MINOR problem: "The component can not be checked as the back side of the component can not be determine reliably." Take a second component pushed against a wall. The back side is found, the switch breaks, and nothing is reported.

The first problem claims a check failed that would never have been performed. The second silence looks like a pass but means nothing either. Since `rpRequirementType` defaults to `Front`, an untouched rule produces exactly this noise.

The cause is simply the order. The requirement type is decided too late. I want to read it first and return immediately for anything other than `Side`, before any rectangle or wall lookup happens. After that, the tail of `check` no longer needs a switch at all. Once the back side segment is known, it can call `checkSideClearance` directly, because only `Side` can reach that point.

I considered the alternative the code half suggests: keep the switch and just suppress the uncheckable reports for non-Side types. That would thread the requirement type through three separate failure branches and still compute geometry that is thrown away. The early return is smaller, cheaper and makes the rule's actual scope obvious where the method starts.

I also considered reporting something for Front and Back, such as "requirement type not supported". With `Front` as the default, that would put a problem on every checked element. The existing comment explicitly treats the side requirement as the only one checked, so silence for the other types is the intended behaviour. Only the spurious partial reports need to go.

The second weakness is in `checkSideClearance`. It requires the side check to return exactly two entries, one per side, with null meaning that side is clear. When `violations` is null or its length is not 2, the method just returns. For the rule, that is indistinguishable from both sides being clear, so a component whose sides could not be evaluated is accepted. For example, if the side check returns a one-element array, the present code reports nothing at all.

That is the same kind of "could not check" situation the rest of `check` already reports as minor. So I want it reported the same way, but with a message that fits. The existing text talks about the back side, which was in fact determined successfully at that point. I am giving `reportUncheckable` an overload that takes the message. The one-argument form keeps the original back-side text exactly as it is, so the three existing call sites stay unchanged. The malformed-result branch uses a new text saying the free space on the sides cannot be evaluated.

Both paths still build the violation from the entity with an empty list and report it at `IssueSeverity.MINOR`. Problem keys are therefore formed as before, and no stored key format changes. The two messages can never both occur for the same component in one run, because the back-side failures return before the side check runs.

Several behaviours stay the same. The measure-from-center shortcut still returns silently when `rpSideClearanceWidth` is at most half the back side length, since that is a deliberate pass, not a failure. The combination logic for `rpCheckBothSides` is untouched, and `computeSearchDistance` is not involved. The file's header comment currently describes the geometry as running for every element and says nothing about malformed results. I am rewriting it to say that non-Side types return before any geometry, and that a side check result without two entries is reported as a minor violation. I am also correcting the comment over the length check.

With the new lines, the Front rule gives nothing for the free-standing component and nothing for the one against the wall. A Side rule whose side check returns a one-element array now yields one MINOR problem with the new side-evaluation message, where before it yielded none. A Side rule with no wall found still yields the original back-side message.

A test should pin down four things. A Front or Back rule must produce no problems even when no wall is found. A Side rule must still report the back-side message when no wall is found. A malformed side-check result must produce exactly one minor problem with the side message. Results like null and null, or null and a violation with `rpCheckBothSides` false, must still pass.

@@ -1,12 +1,14 @@
 /*
- * Checks each element accepted by the target filter for free space next to it. check finds a
- * minimum bounding rectangle and splits it into segments. It sizes a search distance from the
- * longest segment and the clearance parameters, then asks SpaceAroundComponentUtils for the back
- * side segment using the wall filter. If any of these steps gives nothing usable, a minor
- * violation saying the component cannot be checked is reported. Only the Side requirement type
- * goes on to ClearanceOnComponentSideCheck, whose two per-side results are combined according to
- * rpCheckBothSides; every report goes through reportViolation, which files the problem under one
- * shared category and subcategory.
+ * Checks each element accepted by the target filter for free space next to it. Only the Side
+ * requirement type is evaluated; for the other types check returns before any geometry is
+ * computed, so they never report anything. For Side, check finds a minimum bounding rectangle and
+ * splits it into segments. It sizes a search distance from the longest segment and the clearance
+ * parameters, then asks SpaceAroundComponentUtils for the back side segment using the wall filter.
+ * If any of these steps gives nothing usable, a minor violation saying the component cannot be
+ * checked is reported. ClearanceOnComponentSideCheck must then give two per-side results, which
+ * are combined according to rpCheckBothSides; any other result is reported as a minor violation
+ * as well. Every report goes through reportViolation, which files the problem under one shared
+ * category and subcategory.
  */
 package com.renlerex.rules.accessibility;
 
@@ -247,6 +249,14 @@
     @Override
     public void check(Entity entity)
     {
+        // Only the side requirement is checked. Back and Front return here, before the rectangle and
+        // the back side are computed, so they never report a component as uncheckable.
+        RequirementType requirementType = getRequirementType();
+        if( requirementType != RequirementType.Side )
+        {
+            return;
+        }
+
         Point[] rectanglePoints = SpaceAroundComponentUtils.getBestMinimumBoundingRectangle(entity);
 
         // Fewer than four corner points give no rectangle, so the back side cannot be found and a
@@ -280,28 +290,20 @@
             return;
         }
 
-        RequirementType requirementType = getRequirementType();
-
-        // Back and Front fall through with no check and no report.
-        switch( requirementType )
-        {
-            case Side:
-                checkSideClearance( entity, rectangleSegments, facingWallSegment );
-                break;
-            case Back:
-            case Front:
-            default:
-                // Only the side requirement is checked.
-                break;
-        }
+        checkSideClearance( entity, rectangleSegments, facingWallSegment );
     }
 
     private void reportUncheckable( Entity entity )
+    {
+        reportUncheckable( entity,
+                "The component can not be checked as the back side of the component can not be determine reliably." );
+    }
+
+    private void reportUncheckable( Entity entity, String message )
     {
         // The empty list means this violation has no violating components, so reportViolation adds
         // none of those to the problem.
-        RequirementViolation violation = new RequirementViolation( entity, List.of(),
-                "The component can not be checked as the back side of the component can not be determine reliably.");
+        RequirementViolation violation = new RequirementViolation( entity, List.of(), message );
         reportViolation( violation, IssueSeverity.MINOR );
     }
 
@@ -325,9 +327,12 @@
         RequirementViolation[] violations = sideCheck.check( entity, segments, facingWallSegment );
 
         // The side check must return exactly two entries, one per side, where null means that side
-        // is clear; any other result ends the method with no report.
+        // is clear; any other result means the sides could not be evaluated, which is reported as a
+        // minor violation instead of letting the component pass.
         if( violations == null || violations.length != 2 )
         {
+            reportUncheckable( entity,
+                    "The component can not be checked as the free space on its sides can not be evaluated." );
             return;
         }
 
